The GameEvent tests share mutable state through the enum constants, yet nothing in the test class puts that state back when a test fails partway through a toggle. One failed assertion in the toggle test can then make the default-enabled test fail for an unrelated reason, depending on execution order.

Coverage is also thin. Only LEAD_CHANGE is ever toggled. Nobody checks that switching one event leaves the others alone, that display names are distinct and cleanly trimmed for the settings UI, or that every event can be resolved by its name. The class should cover all of this and always leave the events as it found them.

The test class checks the GameEvent enum in four ways. It pins the declaration order through values() and index checks. It compares each of the 18 display names exactly. It asserts that every event reports isEnabled() as true. It flips LEAD_CHANGE and flips it back. Every check except the order and name checks works on state stored in the enum constants, and those constants live for the whole JVM. The comment in the default-enabled test says so itself: that test passes only while nothing earlier in the run has left an event disabled.

The toggle test tries to be careful. It reads initialState instead of assuming true, flips the event, asserts, and then calls setEnabled(initialState) under a "Cleanup" heading. That cleanup only runs if the first assertion passes. Suppose setEnabled(true) were broken so that a disabled event stays disabled. Then the first assertion passes, the restore line leaves LEAD_CHANGE disabled, and the final assertEquals(initialState, isEnabled()) throws. If JUnit then runs testGameEventDefaultEnabledState, it fails too, and the report shows two failures for one fault. JUnit 4 does not guarantee method order, so which test breaks second depends on the run. This is the real weakness I want to fix first.

The cleanest fix is a fixture, not more try/finally blocks inside individual tests. A @Before method records the enabled state of every event in an EnumMap. An @After method writes those states back. JUnit runs @After even when the test body throws, so restoration no longer depends on the test reaching its last lines.

Recording every event matters because the new tests toggle all of them, not just LEAD_CHANGE. I considered having @Before simply set every event to true. I rejected that because it would make the default-enabled test pass trivially and stop it from checking defaults at all. That would loosen a check. Saving and restoring the actual prior state keeps that test meaningful.

With the fixture in place, the comment in the default-enabled test needs correcting. It currently says nothing earlier in the run may leave an event disabled. Within this class that is now guaranteed by the fixture. Only code outside the class that runs earlier in the same JVM could still leave an event off. I reword the comment to say exactly that. I keep the explicit per-event assertions and the explicit cleanup in testGameEventSetEnabled as they are. The cleanup there is redundant with the fixture now, but it also asserts that the state comes back, and removing that assertion would drop a check.

The biggest coverage gap is in setEnabled. Only LEAD_CHANGE is exercised. A plausible bug, such as a shared static flag instead of a per-constant field, would pass the current toggle test unnoticed. I add a test that walks over values() and, for each event, flips it. It asserts that this event changed, and that every other event still matches the value the fixture saved before the test began. It then restores the toggled event and asserts the restore, before moving on. The comparison uses savedEnabledStates.get(other) against Boolean.valueOf(other.isEnabled()), so both sides are Boolean objects and assertEquals compares them by value.

This works because the loop restores each toggled event before the next iteration. So when the second event is being flipped, the first is already back at its saved value. The expectation "every other event equals its saved state" therefore holds at every step.

A related case is idempotence. A setter that toggles instead of assigning would pass the existing test, because that test calls setEnabled(!initialState) exactly once. So I add a test that calls setEnabled(false) twice and expects false, then setEnabled(true) twice and expects true, for every event. A toggle implementation would fail the first assertion right away. This test deliberately leaves every event enabled at its end. The @After fixture then writes back whatever was saved, so the test cannot leak state either.

For display names, the existing test pins all 18 strings, but it cannot catch a new event added with a duplicate name. It also cannot catch a name with a stray space, which would look wrong in a settings list. I add a test that loops over values(). It asserts that each name is non-null, non-blank after trim(), and equal to its own trim(). It also asserts that HashSet.add returns true, meaning the name has not appeared before. Finally it compares the set size with values().length.

All 18 current names satisfy this. "Führungswechsel", "Spieler-Rivalität", "Gewinnstreak (3+ Spiele)" and the others are all distinct and have no surrounding whitespace. So the new test passes today and guards future additions.

Resolution by name is also untested. Settings are very likely stored by constant name somewhere, though that still has to be checked. So I add a test that, for each index i in values(), asserts valueOf(event.name()) returns the same instance, using assertSame, and that event.ordinal() equals i. For LEAD_CHANGE that means valueOf("LEAD_CHANGE") is LEAD_CHANGE with ordinal 0. For POINT_DISTRIBUTION it means ordinal 17, consistent with the existing index check.

A separate test with expected = IllegalArgumentException.class calls valueOf("UNKNOWN_EVENT"). This documents that an unknown stored name is rejected rather than mapped to some default. These use only standard enum methods, so no production code is involved beyond what the enum already provides.

The class javadoc lists what the class covers, so I extend it with the new areas: display-name uniqueness, name resolution, and independence of the enabled states. I also add a sentence noting that each test saves and restores the shared state. The new code needs java.util.EnumMap, HashSet, Map and Set, plus org.junit.Before and org.junit.After. All are standard library or the JUnit 4 already in use, added in the file's existing import style.

Nothing in the existing assertions is weakened or removed. The order, exact display-name and default-enabled checks stay as they are. The only behavioural difference for the whole run is that the enum constants are guaranteed to be back in their starting state after every test in this class, whether it passed or failed.

@@ -1,6 +1,13 @@
 package test.java.util;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import util.ai.commentgeneration.GameEvent;
@@ -16,9 +23,43 @@
  * - Anzeigenamen der Spielereignisse
  * - Standard-Aktivierungsstatus
  * - Änderung des Aktivierungsstatus
+ * - Unabhängigkeit der Aktivierungsstatus der einzelnen Ereignisse
+ * - Eindeutigkeit der Anzeigenamen
+ * - Auflösung der Ereignisse über ihren Namen
+ * 
+ * Da der Aktivierungsstatus an den gemeinsam genutzten Enum-Konstanten hängt, sichert jeder Test
+ * den Status aller Ereignisse vorher und stellt ihn danach wieder her.
  * 
  */
 public class AIGameCommenterGameEventTest {
+
+    /**
+     * Enabled state of every game event as it was before the current test started.
+     * Enum constants are shared across the JVM, so tests that toggle them must put them back.
+     */
+    private Map<GameEvent, Boolean> savedEnabledStates;
+
+    /**
+     * Records the enabled state of every game event before each test.
+     */
+    @Before
+    public void saveEnabledStates() {
+        savedEnabledStates = new EnumMap<>(GameEvent.class);
+        for (GameEvent event : GameEvent.values()) {
+            savedEnabledStates.put(event, event.isEnabled());
+        }
+    }
+
+    /**
+     * Restores the enabled state of every game event after each test,
+     * even when an assertion in the test failed halfway through a toggle.
+     */
+    @After
+    public void restoreEnabledStates() {
+        for (Map.Entry<GameEvent, Boolean> entry : savedEnabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+    }
 
     /**
      * Tests that all expected game event types exist.
@@ -58,6 +99,35 @@
         // The last index is 17, one below the count of 18 asserted above. A new constant needs
         // both the count and a new index line changed.
         Assert.assertEquals("POINT_DISTRIBUTION should be at index 17", GameEvent.POINT_DISTRIBUTION, events[17]);
+    }
+
+    /**
+     * Tests that every game event can be resolved from its constant name.
+     * This test checks if:
+     * - valueOf returns the same constant for each name
+     * - The ordinal of each event matches its position in values()
+     * 
+     */
+    @Test
+    public void testGameEventValueOf() {
+        // Act
+        GameEvent[] events = GameEvent.values();
+        
+        // Assert
+        for (int i = 0; i < events.length; i++) {
+            GameEvent event = events[i];
+            Assert.assertSame(event.name() + " should resolve to itself via valueOf",
+                              event, GameEvent.valueOf(event.name()));
+            Assert.assertEquals(event.name() + " should have ordinal " + i, i, event.ordinal());
+        }
+    }
+
+    /**
+     * Tests that an unknown name cannot be resolved to a game event.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void testGameEventValueOfUnknownName() {
+        GameEvent.valueOf("UNKNOWN_EVENT");
     }
 
     /**
@@ -112,6 +182,34 @@
     }
 
     /**
+     * Tests that the display names can be shown to the user without confusion.
+     * This test checks if:
+     * - No display name is null or blank
+     * - No display name has leading or trailing whitespace
+     * - No two game events share a display name
+     * 
+     */
+    @Test
+    public void testGameEventDisplayNamesUnique() {
+        // Arrange
+        Set<String> seenNames = new HashSet<>();
+        
+        // Act & Assert
+        for (GameEvent event : GameEvent.values()) {
+            String displayName = event.getDisplayName();
+            Assert.assertNotNull(event.name() + " should have a display name", displayName);
+            Assert.assertFalse(event.name() + " should not have a blank display name",
+                               displayName.trim().isEmpty());
+            Assert.assertEquals(event.name() + " display name should not have surrounding whitespace",
+                                displayName.trim(), displayName);
+            Assert.assertTrue(event.name() + " display name '" + displayName + "' should be unique",
+                              seenNames.add(displayName));
+        }
+        Assert.assertEquals("Every game event should have its own display name",
+                            GameEvent.values().length, seenNames.size());
+    }
+
+    /**
      * Tests the default enabled state of the game events.
      * This test checks if:
      * - Every game event is enabled by default
@@ -122,8 +220,8 @@
         // All events should be enabled by default
         Assert.assertTrue("LEAD_CHANGE should be enabled by default", GameEvent.LEAD_CHANGE.isEnabled());
         // isEnabled reads mutable state held on enum constants, which are shared across the whole
-        // JVM. This test passes only while nothing earlier in the same run has left an event
-        // disabled.
+        // JVM. The fixture restores every state after each test of this class, so only code
+        // outside this class that runs earlier in the same JVM can still leave an event disabled.
         Assert.assertTrue("LOST_GAME should be enabled by default", GameEvent.LOST_GAME.isEnabled());
         Assert.assertTrue("HIGH_SCORE should be enabled by default", GameEvent.HIGH_SCORE.isEnabled());
         Assert.assertTrue("WINNING_STREAK should be enabled by default", GameEvent.WINNING_STREAK.isEnabled());
@@ -172,4 +270,57 @@
         Assert.assertEquals("setEnabled should change the enabled state back", 
                           initialState, event.isEnabled());
     }
+
+    /**
+     * Tests that changing the enabled state of one game event leaves all other events untouched.
+     * This test checks if:
+     * - Each event can be switched and switched back on its own
+     * - No other event changes its state while one event is toggled
+     * 
+     */
+    @Test
+    public void testGameEventSetEnabledIsIndependent() {
+        for (GameEvent toggled : GameEvent.values()) {
+            // Arrange
+            boolean initialState = toggled.isEnabled();
+            
+            // Act
+            toggled.setEnabled(!initialState);
+            
+            // Assert
+            Assert.assertEquals(toggled.name() + " should have changed its enabled state",
+                                !initialState, toggled.isEnabled());
+            for (GameEvent other : GameEvent.values()) {
+                if (other != toggled) {
+                    Assert.assertEquals(other.name() + " should not change when " + toggled.name() + " is toggled",
+                                        savedEnabledStates.get(other), Boolean.valueOf(other.isEnabled()));
+                }
+            }
+            
+            // Cleanup
+            toggled.setEnabled(initialState);
+            Assert.assertEquals(toggled.name() + " should be back in its initial state",
+                                initialState, toggled.isEnabled());
+        }
+    }
+
+    /**
+     * Tests that setting the same enabled state repeatedly does not flip it.
+     * This test checks if:
+     * - setEnabled(false) called twice keeps the event disabled
+     * - setEnabled(true) called twice keeps the event enabled
+     * 
+     */
+    @Test
+    public void testGameEventSetEnabledIsIdempotent() {
+        for (GameEvent event : GameEvent.values()) {
+            event.setEnabled(false);
+            event.setEnabled(false);
+            Assert.assertFalse(event.name() + " should stay disabled", event.isEnabled());
+            
+            event.setEnabled(true);
+            event.setEnabled(true);
+            Assert.assertTrue(event.name() + " should stay enabled", event.isEnabled());
+        }
+    }
 }
